Fetching a group's users and products gives up on the first network failure. A single dropped connection or timeout therefore reaches the user as a failed request, even when a second call would probably succeed. Let whoever creates this continuation choose how many times the fetch may be repeated after such a failure, and reject a negative number. Without that choice, everything must behave as it does today. Having no network, HTTP error responses and cancellation must not cause another call, nor may a failure while the received response is being handled.

Today every failure of the fetch is final. The catch clauses of `invokeSuspend` turn a `NetworkException` into `Outcome.Failure` with `ErrorType.Generic.RequestFailed` and a null message. They turn an `IOException` into the same error type with the exception's message or a fixed fallback text. Neither clause tries the call again, and the constructor takes only the repository, the group id and the completion, so a caller has no way to ask for another attempt. On a mobile connection a short interruption is common, which makes this a real gap for a call that only reads data, as its name suggests.

I add a last constructor parameter, `maxRetries`, with a default of 0. It counts repeats and not total calls, so a value of 2 allows at most three calls. Placing it after `completion` keeps existing positional calls valid in Kotlin. I also put `@JvmOverloads` on the constructor, because a Java class that creates this object would otherwise lose the three-argument form. I do not know whether such a class exists, but the annotation costs nothing.

Not every failure deserves a repeat. `NoNetworkException` says that there is no connection, so an immediate second call would almost certainly fail the same way, and the user should learn about it at once. An `HttpException` means that the server has answered, and `HttpErrorMapper` already turns that answer into a specific failure. `NetworkException` and `IOException` remain, and both end in `RequestFailed`. Their clauses come after the one for `NoNetworkException`, so that exception keeps its own result even if it is a subtype of one of them.

The state machine already offers a simple way to repeat the call. The field `label` starts at 0, and a pass at label 0 begins a fresh call. The new `callAgain` therefore takes one retry, sets `label` back to 0 and returns `invokeSuspend(Unit)`. If the repeated call suspends, the suspension marker comes back through that return value, just as it does from the first call. If it completes at once, its final outcome comes back the same way. I pass `Unit` because the old result may hold the failure that has just been caught.

The obvious alternative is a loop around the whole try block. It would need an extra flag to tell a resumed pass from a repeated one, and all the existing branches would move inside it. The nested call is smaller, and its depth is limited by `maxRetries`, because `retriesLeft` is reduced before each repeat. A wait between attempts would need another suspension point and so another label. I leave that out, which means that repeats follow immediately and that callers should choose small numbers.

The handler `HomeRepository.handleGroupUsersProducts` runs inside the same try block as the call. If it threw an `IOException`, a naive retry would fetch a response that had already arrived, and it might repeat work the handler had already done. I therefore set `responseReceived` just before the handler runs, and `canRetry` returns false from then on. Such an exception still becomes the same `Outcome.Failure` as today.

Where the counter lives also matters. `invoke` does not run the object it is called on. It goes through `create` and runs the new instance, so `create` has to pass `maxRetries` on, or the setting would silently fall back to 0. It passes the configured value and not `retriesLeft`, so each invocation starts with its full allowance. Within one invocation `retriesLeft` is a field, so it survives a suspension. A negative `maxRetries` has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` when the object is constructed.

Take a first call that fails with `IOException("timeout")` and a second that would deliver a response. Under the present lines the result is `Outcome.Failure` with `RequestFailed` and the message "timeout", and the second call never happens. With `maxRetries` at 1, `canRetry` is true, `retriesLeft` drops to 0, and the caller gets the handler's result for the second response. If the second call instead fails with `IOException("reset")`, `canRetry` is false and the failure carries "reset". The last attempt therefore decides the message. With the default of 0, the first exception still yields "timeout".

Cancellation needs some care. A `CancellationException` does not go through either of the clauses I touch, so it causes no repeat. The remaining question is whether a cancelled request could surface as a plain `IOException`. The networking layer probably resumes with the cancellation first, and a new call in a cancelled coroutine should then end promptly, but this still has to be checked against the API implementation.

A test should use a fake API that counts calls, and it should cover both a failure thrown directly and one delivered on resume after a suspension. It should pin down one call for the default, two calls for a single failure with `maxRetries` at 1, and three calls when every attempt fails with `maxRetries` at 2. It should also check that `NoNetworkException`, `HttpException` and an `IOException` from the handler lead to no further call. Starting through `invoke` is important in at least one case, because only that path shows that `create` passes the setting on.

@@ -3,7 +3,8 @@
  * the first pass it calls the API, and if that call suspends, the next invokeSuspend resumes with
  * the response. The response and the group id then go to HomeRepository.handleGroupUsersProducts,
  * whose result is returned. Exceptions are turned into Outcome.Failure values, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. If maxRetries allows it, a call that fails on the network is
+ * repeated before its failure is returned.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 
 import retrofit2.HttpException
 
-class GroupUsersProductsContinuation(
+// maxRetries is how often the API call may be repeated after a NetworkException or an IOException.
+// It does not count the first call, so at most maxRetries + 1 calls are made. NoNetworkException and
+// HTTP error responses are never retried. With the default of 0, the first failure is final.
+class GroupUsersProductsContinuation @JvmOverloads constructor(
 	@JvmField val repository: HomeRepository,
 	@JvmField val groupId: String,
-	completion: CoroutineContinuation<*>?
+	completion: CoroutineContinuation<*>?,
+	@JvmField val maxRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
 	lateinit var savedRepository: HomeRepository
@@ -27,15 +32,43 @@
 	@JvmField
 	var label: Int = 0
 
+	// Kept in a field so that the count survives a suspension.
+	private var retriesLeft: Int = maxRetries
+
+	// Set once the API call has delivered a response. A failure while that response is being handled
+	// must not send the request again.
+	private var responseReceived: Boolean = false
+
+	init {
+		require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+	}
+
 	override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
 		@Suppress("UNCHECKED_CAST")
-		return GroupUsersProductsContinuation(this.repository, this.groupId, completion) as CoroutineContinuation<Unit>
+		return GroupUsersProductsContinuation(
+			this.repository,
+			this.groupId,
+			completion,
+			this.maxRetries
+		) as CoroutineContinuation<Unit>
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// Each invoke runs a new instance starting at label 0, so this object's own state is never
 		// reused.
 		return (create(p1, p2 as CoroutineContinuation<*>) as GroupUsersProductsContinuation).invokeSuspend(Unit)
+	}
+
+	private fun canRetry(): Boolean {
+		return !this.responseReceived && this.retriesLeft > 0
+	}
+
+	// Uses up one retry and starts again from label 0. The result is either the final outcome or the
+	// suspension marker, so the caller has to return it unchanged.
+	private fun callAgain(): Any? {
+		this.retriesLeft--
+		this.label = 0
+		return invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -72,14 +105,21 @@
 				}
 				response = value
 			}
+			this.responseReceived = true
 			return HomeRepository.handleGroupUsersProducts(repository, response as ApiResult, groupId)
 		} catch (e: HttpException) {
 			return HttpErrorMapper.toFailure(e)
 		} catch (e: NoNetworkException) {
 			return Outcome.Failure<Nothing>(ErrorType.Generic.NoConnection, null)
 		} catch (e: NetworkException) {
+			if (canRetry()) {
+				return callAgain()
+			}
 			return Outcome.Failure<Nothing>(ErrorType.Generic.RequestFailed, null)
 		} catch (e: IOException) {
+			if (canRetry()) {
+				return callAgain()
+			}
 			return Outcome.Failure<Nothing>(ErrorType.Generic.RequestFailed, e.message ?: "\u7db2\u7d61\u932f\u8aa4")
 		} catch (e: CancellationException) {
 			// Caught ahead of Exception so that cancellation propagates instead of becoming a
